A page head can hold keywords or descriptions in several languages, but a named meta tag carries only its name and content, so nothing says which language each one is in. Let callers optionally state the language of a named meta tag, leaving tags without one unchanged.

addMetaName takes pName and pContent, builds an Attributes object with a name and a content attribute, and wraps it in a meta Tag. There is no way to pass anything further. Two keywords entries, one English and one French, therefore differ only in their content, and a reader of the page has to guess the language of each. HTML has the lang attribute for exactly this, and it is valid on meta.

I keep the two-argument addMetaName and let it hand over to a three-argument form with a null language, so the tag is still built in one place. HtmlPage calls head.addMetaName(key, value), and that call has to keep compiling and producing the same tag. Adding a language to the http-equiv method makes less sense to me: those tags mostly carry header-like directives, whereas keywords and descriptions are natural-language text. Letting callers pass a ready-made attribute set would be more general, but it would push the assembly of the tag onto them for the sake of one attribute.

With addMetaName("keywords", "holiday"), the attributes are name = keywords and content = holiday, both now and afterwards. With "keywords", "vacances" and "fr", there is no matching method today; afterwards the attributes are name = keywords, content = vacances and lang = fr, added in that order. A null language has to mean no attribute at all, because an HtmlAttribute built with a null value would probably print something unwanted. An empty string is passed through, since lang="" is legal HTML and means the language is unknown.

A test should pin down that the two-argument call yields no lang attribute, that an explicit null behaves the same way, and that "fr" yields lang after content. Pages built through HtmlPage gain nothing until that class offers a language of its own and passes it on; that is a separate step.

@@ -78,9 +78,23 @@
     */
    public void addMetaName(String pName, String pContent)
    {
+      addMetaName(pName, pContent, null);
+   }
+   
+   /**
+    * Also states the language of the content in a lang attribute, so that the same name can be
+    * given once per language. A null pLang leaves the attribute out; an empty one is kept, as it
+    * marks the language as unknown.
+    */
+   public void addMetaName(String pName, String pContent, String pLang)
+   {
       Attributes attrs = new Attributes();
       attrs.add(new HtmlAttribute("name", pName));
       attrs.add(new HtmlAttribute("content", pContent));
+      if (pLang != null)
+      {
+         attrs.add(new HtmlAttribute("lang", pLang));
+      }
       
       Tag t = new Tag("meta", attrs, false);
       if (metaTags == null)
